Several jobs the machine offers are checked only halfway. The waiting helpers give up quietly, so a feature that never reaches its state fails later with a misleading message. The nudge, Stoppa and Steppa tests stop at the win without collecting it. No test shows that a feature stays off unless it was saved as on, that Cancel frees all three holds, or that back closes every screen. Nor is it shown that a win survives a pause, that a trophy survives a restart, or that menu switches turn back.

The test class plays the real activity through a `Phone`. It has two helpers that wait on the machine, `waitFor` and `stopTheCount`. `waitFor` runs single frames until `m_gamestate` equals the wanted state or 2000 frames pass. Its own comment says it gives up silently, so the caller must still check the state. `stopTheCount` presses Cancel up to 12 times, 200 ms apart, while the state is still the counting one. When the 12 presses run out it just returns. Both helpers hide the one fact that matters when something goes wrong: which state the machine was stuck in.

Take the Stoppa test. It calls `waitFor(GameStates.STOPPAWINWAIT)`, presses Cancel and then asserts `CASHWIN`. If the reels never settle into the wait state, the loop ends after 2000 frames and Cancel lands on the moving feature. The failure then reads "expected CASHWIN", which points at the collect, not at the wait that really failed. I want `waitFor` to end with an assertion whose message names the state it waited for: "the machine never reached STOPPAWINWAIT". `stopTheCount` should end with an `assertNotEquals` naming the count that never stopped. Both assertions go after the loops, so they cost nothing when the state arrives in time, and every present caller keeps its behaviour on the passing path. The comments above both loops say they give up silently or just stop, so I rewrite them to say the helpers now fail.

I could have put an explicit state check after every call instead. But `winSpinsPayEverySpin` already does exactly that after `waitFor(GameStates.GAMEACTIVE)`, and repeating it in every caller is what the silent helper forced. Putting the check in the helper covers the cherry chaser and Stoppa callers too, which do not check today.

The nudge, Stoppa and Steppa tests each end with `assertEquals(GameStates.CASHWIN, game.m_gamestate)` and a fruit comparison. They show that the feature lined up a pair, but not that the player gets anything for it. `aCollectedWinIsCountedIntoTheBank` shows the collect path for an ordinary spin. There, Cancel in `CASHWIN` gives `GAMEACTIVE` at once and the win counts down into `m_winbank` through `m_wincount`. I add a small helper, `collectIntoTheBank`, that asserts `CASHWIN`, presses Cancel, asserts `GAMEACTIVE` and then checks that `m_winbank + m_wincount` exceeds 20.

The sum is the same measure `winSpinsPayEverySpin` uses, so the check holds whether or not the count-down has finished. The 20 follows from `takeFeature`. It saves five credits and the feature key but no bank, and the bare start is shown to leave 20 in the bank. The feature is taken without a spin, so nothing else moves the bank before the win. For a pair paying TWO, the bank reads 20 and the count 2 just after Cancel, a sum of 22, so the check passes. A feature that lined up the fruit but paid nothing would leave 20 and fail.

Each of the three feature tests calls the helper right after its fruit assertion. The fruit line is the same in all three, so each edit anchors on the following test's header to stay unique. The cherry chaser test ends on a hold press that sets `m_won` to FOUR. Nothing visible says which state that leaves, so I leave that test as it is rather than guess.

There is a gap in what `takeFeature` implies. Its comment says the saved key switches the feature on, but nothing shows that without the key no feature is taken. The new test, `aFeatureThatWasNotSavedAsOnIsNeverTaken`, does the same thing as `takeFeature` with the key left out: `startWith("cred", 5)`, wait 5000 ms, press Cancel. It asserts the machine is still `GAMEACTIVE` with its five credits and a bank of 20. Because `startWith` reseeds with 1 every time, the run matches the feature runs in everything except the key.

The hold test presses only `hold1` before Cancel, then holds `hold2` through a spin. Nothing shows that one Cancel frees every held reel. The new test holds all three with `hold1`, `hold2`, `hold3` and checks each reel's `held` count is 1. It presses Cancel and checks all three read 0, with the credits still 5 and the state `GAMEACTIVE`. The order 1, 2, 3 is deliberate. The egg test shows the tune starts with `hold3`, `hold2`, `hold1`, and I must not trip an easter egg by accident.

For pausing, the present test only pauses mid-spin. I add one test that repeats the seeded spin of `aCollectedWinIsCountedIntoTheBank`: start, reseed with 6, coin, start, wait 4000 ms, which is shown to land `CASHWIN` with `m_won` at TWO. It then pauses, expects `SUSPENDED`, resumes, and expects `CASHWIN` with the same `m_won`. Collecting then must give the same 12 in the bank and 0 counting. A second test pauses the passive machine from the coin test's saved state and expects it to come back `PASSIVE` with its first reel still dimmed. I do not press anything while suspended, because nothing shows what a press does then.

Trophies are only checked within one run. The trophy test asserts `m_trophies[0]` and the alert, but a player expects a trophy to stay won. The new test earns it the same way, with credits 5, bank 99 and seed 6. It dismisses the alert with back, which the trophy test shows clears `m_trophyalert`, then closes the phone and starts again. It asserts that the next game is a different object, that `m_trophies[0]` is still true, and that `m_trophyalert` is 0 so the trophy is not announced twice. That trophies are saved is probably how the achievements screen gets its content. The test pins this down rather than assuming it.

The options test turns sound off, vibrate off and the pound on, but never turns anything back. I extend it: sound again, then `CURR_EURO`, then a fresh `onPrepareOptionsMenu`, as the test's comment says titles are set only there. It asserts `m_sound` is true with the title "Turn off sound". Vibrate, left off, now offers "Turn on vibrate". The currency is 1, matching what `progressIsSavedAndBackOnTheNextStart` shows for the euro, and the euro item is checked while the pound is not.

The back test shows only that back closes the credits screen. The new test opens the instructions, then the achievements, and presses back after each. Each must close, no exit dialog may appear, the activity must not be finishing, and the machine must still be `GAMEACTIVE`.

Last, the tall-screen test claims taps land on the same buttons, but it checks only the coin. I add the achievements screen and the same tap at 320, 300 that closes it in the options test, asserting it closes on the 480 by 1000 screen too.

No existing assertion is loosened. The only shared code that changes is the two waiting helpers, and on the passing path they behave as before. Every new number comes from a seeded run the file already pins, or from the default bank of 20.

@@ -71,18 +71,31 @@
 
     /** Watches the machine until it is in that state (30 s at the most). */
     void waitFor(GameStates state) {
-        // Gives up silently after 2000 frames, so the caller must still check the state.
+        // Fails the test after 2000 frames, naming the state it waited for, so a stuck machine
+        // shows up here and not in a later assertion.
         for (int frame = 0; frame < 2000 && phone.game.m_gamestate != state; frame++)
             phone.frames(1);
+        assertEquals("the machine never reached " + state, state, phone.game.m_gamestate);
     }
 
     /** Presses Cancel while the feature's count goes on. */
     void stopTheCount(GameStates counting) {
-        // Stops pressing as soon as the state changes, or after 12 presses 200 ms apart.
+        // Stops pressing as soon as the state changes, and fails the test if 12 presses 200 ms
+        // apart did not change it.
         for (int press = 0; press < 12 && phone.game.m_gamestate == counting; press++) {
             phone.press("cancel");
             phone.waitMs(200);
         }
+        assertNotEquals("the count never stopped in " + counting, counting, phone.game.m_gamestate);
+    }
+
+    /** Cancel (Collect) takes the win a feature showed, and it goes into the starting bank of 20. */
+    void collectIntoTheBank(CherryChaserHD game) {
+        assertEquals(GameStates.CASHWIN, game.m_gamestate);
+        phone.press("cancel");
+        assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
+        // What is still counting belongs to the bank too, as in the win spins.
+        assertTrue(game.m_winbank + game.m_wincount > 20);
     }
 
     @Test
@@ -161,6 +174,21 @@
     }
 
     @Test
+    public void cancelReleasesEveryHeldReelAtOnce() {
+        CherryChaserHD game = startWith("cred", 5, "hold", true);
+        // In this order the holds play no egg tune, which starts hold3, hold2, hold1.
+        presses("hold1", "hold2", "hold3");
+        for (int reel = 0; reel < 3; reel++)
+            assertEquals(1, phone.reel(reel, "held"));
+        // One Cancel frees all three, and holding costs nothing.
+        phone.press("cancel");
+        for (int reel = 0; reel < 3; reel++)
+            assertEquals(0, phone.reel(reel, "held"));
+        assertEquals(5, game.m_credits);
+        assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
+    }
+
+    @Test
     public void holdKeepsItsReelStillAndCancelReleasesIt() {
         CherryChaserHD game = startWith("cred", 5);
         // Hold buttons do nothing unless the hold feature was saved as on.
@@ -207,6 +235,7 @@
         phone.waitMs(8000);
         assertEquals(GameStates.CASHWIN, game.m_gamestate);
         assertEquals(phone.fruit(0), phone.fruit(1));
+        collectIntoTheBank(game);
     }
 
     @Test
@@ -217,6 +246,7 @@
         phone.press("cancel");
         assertEquals(GameStates.CASHWIN, game.m_gamestate);
         assertEquals(phone.fruit(0), phone.fruit(1));
+        collectIntoTheBank(game);
     }
 
     @Test
@@ -227,6 +257,7 @@
         phone.waitMs(8000);
         assertEquals(GameStates.CASHWIN, game.m_gamestate);
         assertEquals(phone.fruit(0), phone.fruit(1));
+        collectIntoTheBank(game);
     }
 
     @Test
@@ -252,6 +283,18 @@
     }
 
     @Test
+    public void aFeatureThatWasNotSavedAsOnIsNeverTaken() {
+        // The same start, wait and Cancel as takeFeature, but with no feature key saved.
+        CherryChaserHD game = startWith("cred", 5);
+        phone.waitMs(5000);
+        phone.press("cancel");
+        assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
+        // Nothing was spun or won, so the credits and the bank of 20 stay.
+        assertEquals(5, game.m_credits);
+        assertEquals(20, game.m_winbank);
+    }
+
+    @Test
     public void aTrophyShowsAnAlertWhoseRateButtonOpensTheStorePage() {
         CherryChaserHD game = startWith("cred", 5, "bank", 99);
         MathUtils.random.setSeed(6);
@@ -269,6 +312,26 @@
         phone.back();
         assertEquals(0, game.m_trophyalert);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTrophyIsStillWonAfterTheNextStart() {
+        // Earned as in the alert test: the seeded spin's win takes the bank of 99 over the mark.
+        CherryChaserHD game = startWith("cred", 5, "bank", 99);
+        MathUtils.random.setSeed(6);
+        phone.press("start");
+        phone.waitMs(4000);
+        phone.press("cancel");
+        phone.waitMs(1000);
+        assertTrue(game.m_trophies[0]);
+        phone.back();
+        phone.close();
+
+        CherryChaserHD next = startWith();
+        assertNotEquals(game, next);
+        assertTrue(next.m_trophies[0]);
+        // A trophy already won is not announced again.
+        assertEquals(0, next.m_trophyalert);
     }
 
     @Test
@@ -288,6 +351,18 @@
         phone.menu("MENU_VIBRATE");
         assertFalse(game.m_vibrate);
 
+        // Each switch turns back the way it came, and the prepared menu follows.
+        phone.menu("MENU_SOUND");
+        phone.menu("CURR_EURO");
+        phone.activity.onPrepareOptionsMenu(phone.menu);
+        assertTrue(game.m_sound);
+        assertEquals("Turn off sound", phone.menu.findItem(R.id.MENU_SOUND).getTitle());
+        assertEquals("Turn on vibrate", phone.menu.findItem(R.id.MENU_VIBRATE).getTitle());
+        // CURR_EURO is currency 1.
+        assertEquals(1, game.m_currency);
+        assertTrue(phone.menu.findItem(R.id.CURR_EURO).isChecked());
+        assertFalse(phone.menu.findItem(R.id.CURR_POUND).isChecked());
+
         phone.menu("MENU_INSTRUCT");
         assertTrue(game.m_instruct);
         phone.menu("MENU_CREDITS");
@@ -364,6 +439,23 @@
     }
 
     @Test
+    public void backClosesEachScreenWithoutAsking() {
+        CherryChaserHD game = startWith();
+        phone.menu("MENU_INSTRUCT");
+        assertTrue(game.m_instruct);
+        phone.back();
+        assertFalse(game.m_instruct);
+        phone.menu("MENU_ACHIEVE");
+        assertTrue(game.m_achieve);
+        phone.back();
+        assertFalse(game.m_achieve);
+        // Neither back asked about exiting, and the machine is still running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(phone.activity.isFinishing());
+        assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
+    }
+
+    @Test
     public void pauseSuspendsTheMachineAndResumeCarriesOn() {
         CherryChaserHD game = startWith("cred", 5);
         phone.press("start");
@@ -377,6 +469,38 @@
     }
 
     @Test
+    public void pauseDuringAWinKeepsTheWinForCollecting() {
+        CherryChaserHD game = startWith();
+        // The seeded spin of aCollectedWinIsCountedIntoTheBank, which lands the pair paying TWO.
+        MathUtils.random.setSeed(6);
+        presses("coin", "start");
+        phone.waitMs(4000);
+        assertEquals(GameStates.CASHWIN, game.m_gamestate);
+        phone.pause();
+        assertEquals(GameStates.SUSPENDED, game.m_gamestate);
+        phone.resume();
+        assertEquals(GameStates.CASHWIN, game.m_gamestate);
+        assertEquals(Lights.TWO.ordinal(), game.m_won);
+        // Collected after the pause, the win counts into the bank as it does without one.
+        phone.press("cancel");
+        phone.waitMs(1000);
+        assertEquals(12, game.m_winbank);
+        assertEquals(0, game.m_wincount);
+    }
+
+    @Test
+    public void pauseOnAPassiveMachineResumesPassive() {
+        // Saved help and a bank but no credits start the machine passive, as in the coin test.
+        CherryChaserHD game = startWith("help", 1, "bank", 5);
+        assertEquals(GameStates.PASSIVE, game.m_gamestate);
+        phone.pause();
+        assertEquals(GameStates.SUSPENDED, game.m_gamestate);
+        phone.resume();
+        assertEquals(GameStates.PASSIVE, game.m_gamestate);
+        assertEquals(1, phone.reel(0, "dimmed"));
+    }
+
+    @Test
     public void aTallScreenShowsMoreAboveAndTapsLandOnTheSameButtons() {
         // Must be set before the start. The view stays 640 units wide, so a 480 by 1000 screen is
         // 1000 * 640 / 480 ≈ 1333 units tall.
@@ -387,5 +511,10 @@
         // The coin button is still hit on the taller view.
         phone.press("coin");
         assertEquals(10, game.m_credits);
+        // A tap on an open screen still closes it on the taller view.
+        phone.menu("MENU_ACHIEVE");
+        assertTrue(game.m_achieve);
+        phone.tap(320, 300);
+        assertFalse(game.m_achieve);
     }
 }
